Every non-blank edit in the search box is pushed into the shared query flow, even when only one letter, or nothing at all, is left once symbols are stripped. A screen that wants to wait for a meaningful query has no way to say so. Let whoever creates the watcher optionally give a minimum length for the cleaned query. Text that falls short should leave the flow at its last value, while the clear icon and "Search for" label still follow the typing. Watchers created without a minimum must behave exactly as they do now.

After each edit with non-blank text, the watcher shows the clear icon, sets the "Search for" label, and then calls setValue on the shared flow with the trimmed, symbol-free text. Nothing stands between the cleaned string and that call. The first letter of a word is therefore published just as a finished word is, and whatever collects the flow probably starts work for each one. The constructor takes only the fragment and the flow, so a creator cannot ask for anything else.

There is a sharper form of the same gap. The choice between the two branches rests on the text being non-blank, but symbols are removed only afterwards. Typing "$$$" is non-blank, yet the cleaned text is empty, so the flow receives an empty string. Blank text, by contrast, leaves the flow at its last value. Some screens may rely on that empty value, so I don't want to alter it for everybody, but a minimum of one gives a creator a clean way to opt out of it.

The length has to be measured on the cleaned and trimmed text, not on what was typed. With a minimum of three, "$$$ a" has five typed characters but only "a" to search for, and letting it through would defeat the purpose. So I keep the result of the trim in a local, compare that with the minimum, and publish the very same string. I count code points, not Java chars, because a letter outside the basic plane takes two chars and would otherwise count double.

Take a minimum of three and some concrete inputs. Today "ca" sets the flow to "ca"; with the minimum it has two characters, so the flow stays where it was. "$5 cat" cleans to "5 cat", which has five characters, and is published as "5 cat" both today and with the minimum. "cat" has exactly three and is published, since the comparison is greater than or equal. With no minimum given the threshold is zero, every length satisfies it, and "$$$" still publishes the empty string as it does now.

For text that falls short there are two candidates: publish an empty string, or leave the flow alone. I choose to leave it alone, because that is what blank text already does, and a reader of the flow then never sees a value that was not a real query. The cost is that shortening "cat" to "ca" leaves "cat" in the flow while the label reads "ca". The same staleness already exists when the box is emptied, so this adds no new kind of state, but the constructor's comment should say it plainly.

The label and the clear icon should not depend on the minimum. The box does contain text, so the user needs the icon to clear it, and the label echoes what was typed, not what was published. Wrapping only the setValue call keeps that part as it is. The blank branch needs no change, since it never touches the flow.

SearchFragment constructs the watcher with itself and the query flow, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with zero, which keeps that call compiling and behaving as before. I see no need to reject a negative minimum: it is always met, so it acts like zero, and the comment can state that. The summary comment at the top also has to mention the minimum, because its description of non-blank text always publishing would otherwise be incomplete.

Tests should pin the boundary with a minimum of three: two cleaned characters leave a previously set value in place, and three replace it. A case with "$$$ a" shows that symbols do not count towards the length, and "$$$" with a minimum of one shows that no empty string is published. The two-argument constructor deserves its own cases, with "c" and "$$$" still publishing "c" and the empty string. A short query should also be checked for its label and visible clear icon.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the search box into the fragment's UI and a shared query flow after each edit. Non-blank
  * text shows the clear icon and a "Search for" label, then publishes a trimmed copy with symbol
- * characters removed. Blank text hides both views and leaves the flow at its last value. Either
- * way the fragment then recomputes its trending section.
+ * characters removed. If a minimum query length was given, a cleaned copy shorter than that is not
+ * published and the flow keeps its last value, though the icon and label still show. Blank text
+ * hides both views and leaves the flow at its last value. In every case the fragment then
+ * recomputes its trending section.
  */
 package app.navigation;
 
@@ -30,14 +32,35 @@
 
     public final SearchFragment searchFragment;
 
+    /**
+     * Fewest characters the cleaned query needs before it is published; zero or less publishes
+     * every non-blank edit.
+     */
+    public final int minQueryLength;
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Do nothing.
     }
 
+    /**
+     * Creates a watcher without a minimum length, so every non-blank edit is published.
+     */
     public SearchTextWatcher(SearchFragment searchFragment, MutableStateFlow<String> query) {
+        this(searchFragment, query, 0);
+    }
+
+    /**
+     * Creates a watcher that publishes only queries of at least minQueryLength characters.
+     *
+     * The length is taken after symbols and surrounding whitespace are removed, so "$$$ a" counts
+     * as one character. A shorter query leaves the flow at its last value, just as blank text
+     * does; the flow may then hold an older query than the one in the search box.
+     */
+    public SearchTextWatcher(SearchFragment searchFragment, MutableStateFlow<String> query, int minQueryLength) {
         this.searchFragment = searchFragment;
         this.query = query;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -60,7 +83,13 @@
             // goes into the flow.
             SearchFragment.getBinding(this.searchFragment).tvDefaultSearch.setText("Search for \"" + query + "\"");
             ViewExtensionsKt.showView(SearchFragment.getBinding(this.searchFragment).tvDefaultSearch);
-            this.query.setValue(StringsKt.trim(finalString).toString());
+
+            // Code points are counted so that a letter stored as two chars is not counted twice.
+            String cleanedQuery = StringsKt.trim(finalString).toString();
+            int cleanedLength = cleanedQuery.codePointCount(0, cleanedQuery.length());
+            if (cleanedLength >= this.minQueryLength) {
+                this.query.setValue(cleanedQuery);
+            }
         } else {
             ViewExtensionsKt.hideView(SearchFragment.getBinding(this.searchFragment).ivClearText);
             SearchFragment.getBinding(this.searchFragment).tvDefaultSearch.setText("");
